The sentences we show about backups are written in English, but the dates and counts inside them take their form from the phone's locale. On a German or French phone that gives mixed text: an English line with a German month name, or "1.240 lists", which an English reader can take for a decimal. Month names and digit grouping should be English wherever this text appears, whatever language the phone uses. On a phone already set to US English the text should not change, and neither should backup file names on any phone.

The words in this text are literals: "today", "yesterday", "customer", "list", and an "s" for the plural. None of them is translated. Two things set between those words do depend on the phone. DAY is built by ofPattern without a locale, so its MMM follows the default locale, and count formats with "%,d" and no locale, so the grouping follows it too. The comments beside both say so openly, which makes this a choice that does not fit the fixed English around it rather than a slip.

Take a header for 10 October 2026 at 10:32 with 412 customers and 1240 lists. On a phone set to German, the present lines give something like "10 Okt. 2026 10:32 · 412 customers · 1.240 lists"; the exact abbreviation depends on the platform's locale data. The month is merely odd, but the count is worse, because "1.240 lists" in an English line can be read as one and a bit. With the locale fixed to English the same header reads "10 Oct 2026 10:32 · 412 customers · 1,240 lists" on every phone.

There is a second, quieter effect. DAY is a property of an object, so it keeps the locale that was the default when the object was first used, while count looks up the default on each call. If the phone's language changes while the process lives on, one header can carry the month of the old language and the grouping of the new one. Fixing the locale removes this as well, since neither part asks for the default any more.

The other direction would be to follow the phone properly: build the formatter on each call and pass the current locale to both. That cures the stale month but keeps the mixture, because the words stay English. It only makes sense together with translated sentences, and those need plural rules beyond adding an "s". As long as the wording is English, the values inside it should be English too. I use Locale.ENGLISH rather than a regional variant because the documented examples, "11 Jun 2026 09:12" and "1,240 lists", already have that form.

I keep that locale in one private value with a comment giving the reason, so the month and the grouping cannot drift apart. It has to be declared above the formatter that uses it, since an object's properties are initialised in order. The full date is always followed by the time in both places that print it, so I fold the two patterns into one, "d MMM yyyy HH:mm". whenText and headerText then share a single definition of a full date and time, and there is only one formatter with a month name to get right.

TIME stays for the "today" and "yesterday" branches, and NAME stays for the file name. Both patterns contain only numeric fields, and a formatter from ofPattern writes those with standard digits, so the locale has nothing to change in them. Leaving NAME alone also makes it plain that backups keep the names they have today, which matters because those names are meant to sort by date and time.

The function signatures stay as they are, so callers need no change. The restore summary and the export summary of the upgrade file both go through count, so they pick up the English grouping along with the header. Phones set to a regional English that groups digits or shortens months differently will also see the common form, which is intended. The singular rule is untouched: 1 still gives "1 list" and 0 still gives "0 lists", and numbers below a thousand have no separator in either version.

For whenText, the choice between the three readings is a comparison of calendar days and does not depend on language. Only the last branch prints a month. A point on 14 July 2026 at 09:12, seen a week later, gives "14 juil. 2026 09:12" on a French phone today and "14 Jul 2026 09:12" afterwards. A point on the same day reads "today 09:12" both before and after.

A test should set the default locale to German, check count(1240, "list") and a header in a month whose German and English abbreviations differ, and then restore the default. It should do the same for the full date branch of whenText, and switch the default between two calls to show that the second result matches the first. One check of fileName under a foreign default would pin that names stay put. Existing tests that assert text under a US English default should hold as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds the user-facing text for backups: the file name, relative "today"/"yesterday" times,
  * header and restore summaries, with singular or plural counts. Every time is read in the zone it
- * is given.
+ * is given. The wording is English, and so are the month names and the digit grouping inside it,
+ * whatever language the phone is set to.
  */
 package my.com.valvilin.mobile.backup
 
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * What a backup is called in the file picker and in the sentences shown on the phone.
@@ -25,11 +27,18 @@
      */
     private val NAME = DateTimeFormatter.ofPattern("yyyy-MM-dd HHmm")
     private val TIME = DateTimeFormatter.ofPattern("HH:mm")
+
     /**
-     * ofPattern without a locale uses the default locale, so month abbreviations follow the
-     * phone's language.
+     * The words around the dates and counts are fixed English text, so the month names and the
+     * digit grouping set between them are English as well. The phone's own locale could put
+     * "10 juil. 2026" or "1.240 lists" into an English sentence.
+     *
+     * Declared before the formatter that uses it: an object's properties are set in order.
      */
-    private val DAY = DateTimeFormatter.ofPattern("d MMM yyyy")
+    private val WORDING = Locale.ENGLISH
+
+    /** A full date and time, "11 Jun 2026 09:12", the same on a phone in any language. */
+    private val DAY_TIME = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", WORDING)
 
     /** Solo backup 2026-07-01 1032.azbackup: names sort by date and time. */
     fun fileName(now: Long, zone: ZoneId): String =
@@ -51,26 +60,30 @@
             moment == day -> "today ${dateTime.format(TIME)}"
             // Any other day, including one later than now's, falls through to the full date.
             moment == day.minusDays(1) -> "yesterday ${dateTime.format(TIME)}"
-            else -> "${dateTime.format(DAY)} ${dateTime.format(TIME)}"
+            else -> dateTime.format(DAY_TIME)
         }
     }
 
     /** "drive" reads as Google Drive; anything else reads as a file. */
     fun whereText(where: String): String = if (where == "drive") "Google Drive" else "a file"
 
-    /** "10 Jul 2026 10:32 · 412 customers · 1,240 lists". */
+    /**
+     * "10 Jul 2026 10:32 · 412 customers · 1,240 lists", with the same month name and the same
+     * commas on every phone.
+     */
     fun headerText(h: BackupHeader, zone: ZoneId): String {
-        val dateTime = Instant.ofEpochMilli(h.createdAt).atZone(zone)
-        return "${dateTime.format(DAY)} ${dateTime.format(TIME)} · " +
+        val created = Instant.ofEpochMilli(h.createdAt).atZone(zone).format(DAY_TIME)
+        return "$created · " +
             "${count(h.counts.customers, "customer")} · ${count(h.counts.lists, "list")}"
     }
 
     /**
-     * Only exactly 1 takes the singular. So 0 reads "0 customers", and 1240 reads "1,240 lists"
-     * where the default locale groups digits with commas.
+     * Only exactly 1 takes the singular. So 0 reads "0 customers", and 1240 reads "1,240 lists".
+     * The comma does not depend on the phone: one that writes "1.240" elsewhere still shows
+     * "1,240" here, because the noun after it is English.
      */
     fun count(n: Int, one: String): String =
-        if (n == 1) "1 $one" else "${"%,d".format(n)} ${one}s"
+        if (n == 1) "1 $one" else "${"%,d".format(WORDING, n)} ${one}s"
 
     /** "Restored: 412 customers, 1,240 lists, 0 calls." */
     fun restoredText(c: BackupCounts): String =
